The read-ahead pass joins samples into one file read only when each starts exactly where the previous one ends. A few unused bytes between two samples are enough to force another seek and read, which is costly when the media file sits on slow or remote storage. Let callers allow a limited number of unused bytes between samples to be read through, so nearby samples load together. Unless a caller asks for this, reads, buffer layout and packet contents must stay as they are today. The read-ahead trigger must keep counting sample bytes only.

The read loop keeps one pending block and extends it only when the next packet's foffset equals block.offset+block.size. Anything else falls into the branch that reads the finished block and starts a new one. That test is exact, so a gap of one byte costs as much as a gap of ten megabytes: another seek and another read.

Interleaved media files can easily carry small stretches that belong to none of the samples being collected, such as padding, or a sample from a track that is not being played. Where the reader sits on slow storage, fetching sixteen useless bytes is probably far cheaper than issuing a second request. How much waste is acceptable depends on the storage, so this should be a limit the caller chooses and not a constant I pick.

The shape I settle on is a maximum gap, set through setMaxReadGap and zero by default. The test becomes: the distance from the end of the block to the next packet is at least zero and at most the limit. With a limit of zero that is precisely the present equality test, so a request nobody configures takes the same branches as before. MediaReaderH264 sets the stream and the trigger on its requests but no such limit, so it keeps its current behaviour until somebody opts in.

There is a tempting alternative: read the joined range into a scratch array and copy each sample into a tightly packed buffer. That keeps the packed layout, but costs a second allocation and a copy of every byte. Each packet already carries its own boffset, so nothing forces the slices to be adjacent. Leaving the unused bytes in the shared buffer is simpler, and the price is only a somewhat larger buffer.

Take three samples: 200 bytes at file offset 1000, 800 bytes at 1216 and 100 bytes at 2016. Under the present lines the second starts at 1216 while the block ends at 1200, so the first 200 bytes form a block of their own. The third touches the second and joins it. That gives two blocks, buffer offsets 0, 200 and 1000, and a sample total of 1100 bytes.

With a limit of 64 the distance of 16 is accepted. The block grows from 200 to 1016 and then to 1116, all as one range, and the packets land at buffer offsets 0, 216 and 1016. With a limit of 15 the same input fails the test and splits exactly as it does now. The boundary is inclusive, so a limit of 16 is the smallest that joins these samples.

The buffer has to grow to match: 1116 bytes and not 1100 in that example. If only the read loop learned about gaps, the joined read would run past the end of a buffer sized from sample bytes alone. So I add the accepted distances to size before the allocation, walking the merged packets in the same order and using the same helper, isWithinReadGap. Packets with a negative foffset are skipped there without disturbing the remembered end, which matches how the pending block ignores them.

The trigger needs care. Today isAfterTrigger compares boffset with readAheadTrigger, and boffset is simply the sum of the sample sizes placed so far. Once gaps occupy buffer space, boffset runs ahead of that sum. In the example with a trigger of 205, the second packet sits at 200 today and is before the trigger; at 216 it would wrongly count as past it. Callers probably work the trigger out from sample sizes, so I keep a running gapBytes and compare boffset - gapBytes. That yields 200 again, and the flag does not depend on the limit.

Sizing and reading must agree on the limit for the whole pass, otherwise a change between the two could again produce a read larger than the buffer. The run already holds the request's monitor throughout, so making the setter synchronized settles it: a late call waits for the pass to finish. The setter also turns negative values into zero, because a negative limit would reject even touching samples and break up reads that are joined today. I leave the setting out of what clear resets, since it describes the storage and not one batch of samples, and the field comment says so.

Samples that overlap, or that start before the end of the block, give a negative distance and still begin a new block, just as the equality test makes them do. There are trade-offs in joining more: one failed read now costs every sample in the larger range, and a reader that returns fewer bytes than asked for would leave a longer tail unfilled. Whether the stream implementations ever return short still has to be checked before choosing a generous limit. Memory also grows by up to the limit for each pair of neighbours, so this suits small values.

Several comments have to follow. The one on readAheadTrigger calls it a byte offset within the buffer, which stops being true once gaps take up room, and its worked example needs a case with a gap. The file's opening description and the note above the read loop speak only of contiguous samples and should mention the gaps as well. Anyone taking the whole array from the request should also know that it can contain bytes no packet covers, so the setter's comment states that.

A test should use a recording stream over known bytes. With the default limit it should pin two reads and offsets 0, 200 and 1000 for the example above; with 16 it should pin one read of 1116 bytes at file offset 1000, offsets 0, 216 and 1016, and correct bytes in every slice. A limit of 15 pins the boundary, a negative limit should behave like zero, and a trigger of 205 should flag the same packets in every case. One further case should place a packet with a negative foffset among the others and confirm that the buffer is still large enough.

@@ -2,9 +2,10 @@
  * Collects the audio, video and data samples a reader will need, then loads their bytes from the
  * file in one pass. Callers set the file stream and trigger, then call addPacket once per sample.
  * run merges the three lists by file offset and sizes one shared buffer. It reads each stretch of
- * contiguous samples with a single seek and read, stamps every packet with its buffer offset, then
- * sets complete and notifies. waitForComplete blocks until that point, after which
- * getReadAheadPacket finds packets by sample number.
+ * contiguous samples with a single seek and read, and reads across small gaps between samples when
+ * setMaxReadGap allows it. It stamps every packet with its buffer offset, then sets complete and
+ * notifies. waitForComplete blocks until that point, after which getReadAheadPacket finds packets
+ * by sample number.
  */
 package com.lanteza.wms.mediareader.h264;
 
@@ -47,10 +48,15 @@
 	private IRandomAccessReader fileStream = null;
 	private boolean complete = false;
 	/**
-	 * Byte offset within the buffer; packets whose slice starts at or after it get isAfterTrigger
-	 * set.
+	 * Counted in sample bytes: a packet gets isAfterTrigger set when at least this many bytes of
+	 * other samples precede it in the buffer. Bytes read only to bridge a gap are not counted.
 	 */
 	private long readAheadTrigger = 0;
+	/**
+	 * Largest number of unused file bytes between two samples that is read through instead of
+	 * starting a new read. 0 joins only samples that touch. Kept across clear.
+	 */
+	private long maxReadGap = 0;
 	private H264CursorPosition cursorPosition = null;
 	
 	private QTAtomtrak dataTrack = null;
@@ -171,6 +177,27 @@
 	public void setReadAheadTrigger(long readAheadTrigger)
 	{
 		this.readAheadTrigger = readAheadTrigger;
+	}
+
+	/**
+	 * Sets how many unused bytes run may read between two samples to avoid another seek. The
+	 * default of 0 joins only samples that touch, and negative values count as 0. Bridged bytes
+	 * take up room in the shared buffer, but no packet's slice covers them. Synchronized so that
+	 * the limit cannot change between sizing the buffer and reading within one run.
+	 */
+	public synchronized void setMaxReadGap(long maxReadGap)
+	{
+		this.maxReadGap = Math.max(0, maxReadGap);
+	}
+
+	/**
+	 * True when a packet at foffset can join a block that ends at blockEnd. A packet that starts
+	 * before blockEnd never can.
+	 */
+	private boolean isWithinReadGap(long blockEnd, long foffset)
+	{
+		long gap = foffset - blockEnd;
+		return gap >= 0 && gap <= maxReadGap;
 	}
 
 	public void setFileStream(IRandomAccessReader fileStream)
@@ -306,6 +333,19 @@
 	
 			WMSLogger logger = WMSLoggerFactory.getLogger(H264ReadAheadRequest.class);
 			
+			// Bridged gap bytes land in the buffer too, so the total has to cover them. This makes
+			// the same test on the same packet order as the read loop below.
+			long fileEnd = -1;
+			for(int i=0;i<packets.length;i++)
+			{
+				if (packets[i].foffset < 0)
+					continue;
+				
+				if (fileEnd >= 0 && isWithinReadGap(fileEnd, packets[i].foffset))
+					size += packets[i].foffset - fileEnd;
+				fileEnd = packets[i].foffset + packets[i].size;
+			}
+			
 			if (buffer == null)
 				buffer = new byte[(int)size];
 			
@@ -334,7 +374,11 @@
 			
 			LastBlock block = null;
 			
-			// contiguous packets are read from the file in a single block
+			// bridged gap bytes placed in the buffer so far
+			long gapBytes = 0;
+			
+			// contiguous packets, and packets within maxReadGap of each other, are read from the
+			// file in a single block
 			for(int i=0;i<packets.length;i++)
 			{
 				
@@ -353,9 +397,14 @@
 					block.type = p.type;
 					block.sample = p.sample;
 				}
-				else if (p.foffset == (block.offset+block.size))
-				{
-					block.size += p.size;
+				else if (isWithinReadGap(block.offset+block.size, p.foffset))
+				{
+					// The gap is 0 for touching packets. Otherwise its bytes are read along with
+					// the block, and this packet's slice starts after them.
+					long gap = p.foffset - (block.offset+block.size);
+					block.size += gap + p.size;
+					boffset += gap;
+					gapBytes += gap;
 				}
 				else
 				{
@@ -385,9 +434,10 @@
 				try
 				{
 					p.boffset = boffset;
-					// Example: with a trigger of 5000, a packet at buffer offset 4800 is false and
-					// one at 5000 is true.
-					p.isAfterTrigger = (boffset >= readAheadTrigger);
+					// Example: with a trigger of 5000 and no gaps, a packet at buffer offset 4800 is
+					// false and one at 5000 is true. After 200 gap bytes, 5000 is false and 5200 is
+					// true.
+					p.isAfterTrigger = (boffset - gapBytes >= readAheadTrigger);
 					p.buffer = buffer;
 
 					boffset += p.size;
